The video cache proxy is created with nothing but the application context, so the app has no say in how much disk space cached post videos take. A phone that is almost full gets the same allowance as an empty one. The limit should follow the device: about a tenth of the free storage, never below 32 MB and never above 512 MB, settled when the proxy is first needed. For test runs and for looking into playback problems, a positive byte count in the system property `yolo.videoCacheBytes` should take precedence. Screens that ask for the proxy must not need changes.

`getProxy` creates the shared `HttpProxyCacheServer` the first time a screen asks for it, keeps it in the `proxy` field of the application object and returns that same instance afterwards. The creation itself is `new HttpProxyCacheServer(app)`: the only thing handed over is the context. Whatever bound the cache has is therefore the library's own, probably a fixed 512 MB, and nothing in this class looks at the device before accepting it.

That matters because this is a feed of posts with video, and the home holder and the post screen both play their media through the proxy's URLs. Scrolling for a while fills the cache steadily. On a phone with plenty of room a fixed allowance is harmless. On one with a few hundred megabytes left, the cache may keep growing until the device itself runs short, and the user sees the app as the one eating the storage.

The application class is the right place to decide this, since it is where the proxy is made and shared. The alternative of letting callers pass a size into `getProxy` does not work well: the first caller would win, and a later one with another opinion would be ignored without a word. Keeping the signature and deciding the limit internally leaves `HomeVideoHolder` and `PostFragment` as they are. The library has a builder for the proxy with a `maxCacheSize` setting, so I only swap the constructor for the builder and leave every other setting at its default.

The rule is a tenth of the usable space, clamped at both ends. The upper bound of 512 MB is there so that roomy phones do not suddenly hoard more than now; if the library default is what I believe it is, nothing changes for them. The lower bound of 32 MB keeps the limit positive and leaves space for a clip or so. A zero limit would be useless and the library probably rejects it, and `getUsableSpace` can return zero when the path cannot be read, so the floor is needed for more than comfort.

With 20 GB free, which is 21474836480 bytes, a tenth is 2147483648, and the upper bound brings that to 536870912. With 2 GB free, 2147483648 bytes, the tenth is 214748364, so the cache stops at roughly 205 MB. With 100 MB free the tenth is 10485760 and the floor lifts it to 33554432. Under the present lines all three devices go through the same constructor call with the same single argument and get an identical allowance.

The space has to be measured on the volume the cache is on. As far as I know the library prefers the app's external cache directory and falls back to internal storage, so I measure `getExternalCacheDir()` and use `getCacheDir()` when the former is null, which is what Android returns while shared storage is unavailable. I could instead set the cache directory explicitly and be certain that both agree, but a path differing even slightly from the library's choice would orphan the videos already cached on users' phones. Measuring alone carries no such risk; the worst outcome of a wrong guess is a limit computed from the other volume.

The limit is settled once, when the proxy is built, and holds for the life of the process. Recomputing it while the app runs would mean shutting the proxy down and building a new one, and a player holding a URL from the old instance would probably lose its stream midway. Free storage rarely changes so much within one session that this is worth it, and the next start takes a fresh reading. Videos already in the cache count as used space in that reading, so the limit shrinks a little as the cache fills; with a share of one tenth this effect is mild and errs on the careful side.

A limit derived from the device is awkward for tests, because the result depends on whichever emulator runs them. Hence the `yolo.videoCacheBytes` property, read through `Long.getLong`, which gives null both for a missing property and for text that is not a number. Only a positive value is taken; zero, a negative number or garbage falls back to the storage rule. A value of 1048576 gives exactly a 1 MB cache, below the floor, and that is intended: someone who wants to watch eviction needs a small cache. The property must be set before the first `getProxy` call, and the constant's comment says so.

The constant with the property name is public so that a test can refer to it, while the bounds and the divisor stay private. The comments on the class, on the field and on `getProxy` should state that the limit is chosen on first use, since that is now the surprising part for anybody who sets the property late.

A test should pin that `getProxy` still returns the same instance on repeated calls and that its URLs still play. With the property set to a small size before first use, caching several clips should leave only what fits. The clamp deserves checks at both ends, as does an unusable property value such as "abc" or 0, which must behave as if nothing were set. The case without shared storage needs a device or a stubbed context returning null from `getExternalCacheDir()`.

@@ -17,10 +17,13 @@
 
 import im.ene.toro.exoplayer.Config;
 
+import java.io.File;
+
 /**
  * The application: builds the Dagger graph and sets up Firebase, AWS and the Facebook SDK. Holds
  * the event bus, the application context, the video cache proxy and the ExoPlayer config that the
- * screens share.
+ * screens share. The video cache proxy is built on first use, with a disk limit that suits the
+ * free storage of the device.
  */
 public class Yolo extends Application {
 
@@ -29,12 +32,24 @@
      */
     public static final String API_KEY = "yolo-android-api-key";
 
+    /**
+     * System property that fixes the size of the video cache, in bytes. It counts only if it is a
+     * positive number and is set before the first call of {@link #getProxy(Context)}.
+     */
+    public static final String VIDEO_CACHE_BYTES = "yolo.videoCacheBytes";
+
     private static final String FACEBOOK_APP_ID = "000000000000000";
+
+    // The video cache may take a tenth of the free storage, within these bounds.
+    private static final long VIDEO_CACHE_STORAGE_DIVISOR = 10;
+    private static final long MIN_VIDEO_CACHE_BYTES = 32L * 1024 * 1024;
+    private static final long MAX_VIDEO_CACHE_BYTES = 512L * 1024 * 1024;
 
     private static Context context;
     private static Bus bus;
     private static Config exoConfig;
 
+    // Built once per process: players hold its URLs, so its limit is not changed later.
     private HttpProxyCacheServer proxy;
 
     @Override
@@ -77,12 +92,40 @@
         return context;
     }
 
+    /**
+     * The proxy that plays and caches the videos of posts. The first call builds it and settles
+     * how much disk space the cache may take.
+     */
     public static HttpProxyCacheServer getProxy(Context context) {
         Yolo app = (Yolo) context.getApplicationContext();
         if (app.proxy == null) {
-            app.proxy = new HttpProxyCacheServer(app);
+            app.proxy = new HttpProxyCacheServer.Builder(app)
+                    .maxCacheSize(videoCacheLimit(app))
+                    .build();
         }
         return app.proxy;
+    }
+
+    /**
+     * The most bytes the video cache may keep: the size set under {@link #VIDEO_CACHE_BYTES} if
+     * there is a usable one, or else a share of the free storage.
+     */
+    private static long videoCacheLimit(Context context) {
+        Long fixed = Long.getLong(VIDEO_CACHE_BYTES);
+        if (fixed != null && fixed > 0) {
+            return fixed;
+        }
+        long share = cacheStorage(context).getUsableSpace() / VIDEO_CACHE_STORAGE_DIVISOR;
+        return Math.max(MIN_VIDEO_CACHE_BYTES, Math.min(share, MAX_VIDEO_CACHE_BYTES));
+    }
+
+    /**
+     * A directory on the volume to measure: the shared storage, which the proxy prefers, or the
+     * internal storage while the shared one is unavailable.
+     */
+    private static File cacheStorage(Context context) {
+        File external = context.getExternalCacheDir();
+        return external != null ? external : context.getCacheDir();
     }
 
     public static Config getExoConfig() {
